Whenever the main screen is rebuilt, whether by coming back from the settings screen, by any result other than a picked picture, or simply by opening the app again, all four choices fall back to their first entry. Someone working through a set of shots under one user id then has to pick the scene, action, object and angle again each time, and a missed spinner files the photo under the wrong folder or name. The screen should reopen with the choices that were last in use for the current user. Each user id should keep its own choices.

Today `init` builds the layout and then calls `setSelection(0)` on the scene, object, action and angle spinners. The `object` and `angle` fields start as "object1" and "0", which match entry 0 of each list. A comment says these selections agree with the defaults until a listener fires. `onActivityResult` calls `recreate()` for every result except `ImageGridActivity.RESULT_CODE_ITEMS`, and its comment says this runs `init` again and resets all four spinners to their first entry. Fresh launches from the login screen go through the same `init`. So the screen only remembers the user's choices while one activity instance is alive. Any visit to `OperateActivity` comes back through request 22 into the recreate branch, and that visit undoes them.

That is a real cost here because the selections are not cosmetic. In `takePhoto`, scene plus action pick one of eight leaf folders for `destPath`. The `angle` and `object` ids go into the final name `img_<uid>_<angle>_<object>.jpg`, and an existing file with that name is deleted before the rename. Suppose the user forgets to re-pick after a reset. The new picture then lands in the first scene and action folder as angle "0", object "object1". It replaces whatever photo already had that name.

I want the four positions stored when the user leaves the screen and put back when `init` runs. `SharedPreferences` from the platform is the natural store. It survives both `recreate()` and a full relaunch, needs no new library, and needs only one new import, `android.content.SharedPreferences`. I call `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits. The folder tree is already per user under `/sdcard/Photo/<uid>/`, so I prefix every key with `global.uid`. Two people sharing a device then each get their own last choices. If `global.uid` is null, the prefix simply becomes "null_", which is still a stable key.

For where to save, I considered the two item listeners and `takePhoto`. The scene and action spinners have no listeners at all. Saving only in `takePhoto` would forget a choice the user made and then went to settings without shooting. `onPause` covers all of these. It runs when `ImageGridActivity` or `OperateActivity` starts, when the app goes to the background, and when `recreate()` tears the instance down. So the new instance's `init` always reads what was on screen a moment before. I store `getSelectedItemPosition()` and skip any negative value. A spinner with nothing selected then leaves the earlier stored value alone.

I considered `onSaveInstanceState` as another route. It only covers recreation, not a new launch after login. The spinners may well restore their own view state on recreate anyway, but the `object` and `angle` fields would not come back with them. They are plain fields on a new instance and would still read "object1" and "0" until a listener fired. Preferences fix both cases the same way.

Restoring has to happen after `initSpinner` has filled `objectList` and `angleList`. Only then can I set `object` and `angle` directly from the restored positions rather than hoping the listeners fire. So `init` keeps its four `setSelection(0)` calls as the starting point. It then calls a restore step right after the two `initSpinner` calls, before the listeners are attached. That step reads each key with a default of 0 and checks it against the spinner's adapter count. It falls back to 0 when the adapter is missing or the stored value is out of range. It then selects the position and, if the position is inside the matching list, copies that entry's id into `object` or `angle`. The range check matters. The spinner entries probably come from layout resources, and if a later build shortens a list, a stale stored index must not make `objectList.get` throw.

Take user u1 who picked the second angle entry and the third object entry, then opened the settings screen and came back. Today the result goes to `recreate()`, the new instance starts with `angle` "0" and `object` "object1", and the next shot in that folder would become `img_u1_0_object1.jpg`. With the change, `onPause` has stored 1 under `u1_angle` and 2 under `u1_object`. On restore, `angleList.get(1).getId()` is "45" and `objectList.get(2).getId()` is "object3", so the next shot becomes `img_u1_45_object3.jpg`. The scene and action spinners also return to their stored positions, so `takePhoto` picks the same leaf folder as before.

For a first run, or a uid with nothing stored, every read returns 0. The screen then behaves exactly as now: entry 0 everywhere, `object` "object1", `angle` "0". Existing callers are not affected. The login screen still just starts the activity, `takePhoto(null)` still works because it only reads the spinners, and `onBackPressed` still does nothing. `REQUEST_CODE_SELECT` and every other public member keep their names and behaviour. The preferences file is new, so no saved data or server depends on its format.

Several comments become false and need mending. The class header should say that `init` also restores the last positions for the uid. The comment above the `setSelection(0)` calls should say these are only the starting point before the restore. The comment in the recreate branch should say that `init` now brings back the saved choices instead of resetting to the first entry.

I keep the helpers small and in the file's style. One method restores, one saves, one bounds a position against a spinner's adapter, and one writes a single position into an editor. The key names sit in private constants next to `REQUEST_CODE_SELECT`. The `onPause` override goes beside `onBackPressed` and calls `super` first.

A test should start the activity, move the object and angle spinners to non-zero positions, and pause it. It should then start a fresh instance and check that both spinners show those positions and that a following `takePhoto` and result produce the matching file name. A second case should store an out-of-range value for one key and check that the spinner lands on 0 without an exception. A third should switch `global.uid` and check that the other user still sees entry 0.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a scene, an action, an object and an angle with four spinners, then take a
  * photo and file it under a per-user folder tree on external storage. init builds the layout,
- * creates the folder tree and fills the object and angle lists, whose listeners keep the object
- * and angle fields current. takePhoto turns the scene and action choices into destPath and starts
+ * creates the folder tree, fills the object and angle lists, whose listeners keep the object and
+ * angle fields current, and restores the spinner positions last saved for the current uid; onPause
+ * saves them again. takePhoto turns the scene and action choices into destPath and starts
  * ImageGridActivity. onActivityResult checks the returned picture, moves it into destPath and
  * renames it from uid, angle and object. Any other result recreates the activity.
  */
 package com.calnotix.photo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +41,12 @@
      * the request code equals this value.
      */
     public static final int REQUEST_CODE_SELECT = 100;
+    /**
+     * Preferences file holding the last spinner positions. Each key is prefixed with global.uid so
+     * every user keeps separate choices.
+     */
+    private static final String PREFS_SELECTION = "main_selection";
+    private static final String KEY_SCENE = "scene", KEY_ACTION = "action", KEY_OBJECT = "object", KEY_ANGLE = "angle";
     private Spinner sceneSpinner, objectSpinner, actionSpinner, angleSpinner;
     private boolean isOtherPage = false;
     ArrayList<ImageItem> images = new ArrayList<>();
@@ -61,8 +69,9 @@
         actionSpinner = findViewById(R.id.actionSpinner);
         angleSpinner = findViewById(R.id.angleSpinner);
 
-        // The object and angle fields start as "object1" and "0", which match entry 0 of each
-        // list, so these selections agree with the defaults until a listener fires.
+        // Starting point only: the object and angle fields start as "object1" and "0", which match
+        // entry 0 of each list. restoreSelection below moves all four spinners to the positions
+        // last saved for this uid once the object and angle lists are filled.
         sceneSpinner.setSelection(0);
         objectSpinner.setSelection(0);
         actionSpinner.setSelection(0);
@@ -79,6 +88,10 @@
 
         initSpinner(objectArr, "object");
         initSpinner(angleArr, "angle");
+
+        // Needs objectList and angleList filled, so it can set the object and angle fields from
+        // the restored positions.
+        restoreSelection();
 
         // The spinner position is used directly as an index into objectList, so the list must keep
         // the same order and length as the spinner's items.
@@ -227,6 +240,53 @@
         }
     }
 
+    /**
+     * Puts the four spinners back on the positions saved for global.uid. A missing or out-of-range
+     * value falls back to entry 0, so a first run looks the same as before.
+     */
+    private void restoreSelection() {
+        SharedPreferences sp = getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE);
+        String prefix = global.uid + "_";
+        int scenePos = validPosition(sceneSpinner, sp.getInt(prefix + KEY_SCENE, 0));
+        int actionPos = validPosition(actionSpinner, sp.getInt(prefix + KEY_ACTION, 0));
+        int objectPos = validPosition(objectSpinner, sp.getInt(prefix + KEY_OBJECT, 0));
+        int anglePos = validPosition(angleSpinner, sp.getInt(prefix + KEY_ANGLE, 0));
+
+        sceneSpinner.setSelection(scenePos);
+        actionSpinner.setSelection(actionPos);
+        objectSpinner.setSelection(objectPos);
+        angleSpinner.setSelection(anglePos);
+
+        if (objectPos < objectList.size()) object = objectList.get(objectPos).getId();
+        if (anglePos < angleList.size()) angle = angleList.get(anglePos).getId();
+    }
+
+    private int validPosition(Spinner spinner, int position) {
+        if (spinner.getAdapter() == null || position < 0 || position >= spinner.getAdapter().getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the current spinner positions for global.uid. A spinner with nothing selected keeps
+     * its earlier stored value.
+     */
+    private void saveSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE).edit();
+        String prefix = global.uid + "_";
+        putPosition(editor, prefix + KEY_SCENE, sceneSpinner);
+        putPosition(editor, prefix + KEY_ACTION, actionSpinner);
+        putPosition(editor, prefix + KEY_OBJECT, objectSpinner);
+        putPosition(editor, prefix + KEY_ANGLE, angleSpinner);
+        editor.apply();
+    }
+
+    private void putPosition(SharedPreferences.Editor editor, String key, Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0) editor.putInt(key, position);
+    }
+
     ArrayList<ObjectBean> objectList = new ArrayList<>();
     ArrayList<ObjectBean> angleList = new ArrayList<>();
     String destPath = "";
@@ -279,6 +339,16 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Saves the four spinner positions whenever the screen is left, including before recreate,
+     * so the next init puts them back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSelection();
     }
 
     public void moreOperate_main(View view) {
@@ -333,8 +403,8 @@
                 }
             }
         } else {
-            // Reloads the layout and runs init again, which resets all four spinners to their
-            // first entry.
+            // Reloads the layout and runs init again, which puts all four spinners back on the
+            // positions onPause saved for this uid.
             recreate();
         }
     }
